When a reply's parent message carries a voice attachment, the row shows only a text label, and the user cannot open the recording from it. File attachments do not have this problem, because tapping their card opens them.

Tapping the voice label should open the parent's recording with the same details a file card sends, and long-pressing it should act on the reply, as it does on the card. A voice attachment with no URL should leave the label inactive. Rows reused for other messages must not keep the label's actions. File cards should behave as they do now.

The audio branch of `bind` sets `binding.attachmentCard.isGone = true` and writes the voice text into `binding.parentMessageAuthor`. Both listeners for the attachment sit on `attachmentCard`, and a view that is gone receives no touches. The existing comment says as much: hiding the card makes its click and long-click listeners unreachable for voice attachments. So the reply tells the user that the parent was a voice message, but this layout offers no way to get to it.

The data needed to open the recording is already there. The card's click listener reads `item.parentMessage`, takes its `attachmentModel` if the `url` is not blank, and calls `onMessageReceived` with the parent's local id, the url, the meta, the author name and the date. Nothing in that code depends on the attachment being a file rather than audio. What is missing for voice is a visible view that triggers the call.

The label is the natural view for this, because it is the element that describes the voice attachment once the card is hidden. I could keep the card visible for audio instead, but then `fileAttachmentView` would have to be bound with a file name and size, which drops the deliberate choice of a compact label. Attaching the action to the whole row is also possible, but it would compete with the links in `binding.message` and with whatever the base class does with row touches.

I want the card and the label to send exactly the same arguments, so the body of the card's click listener moves into a private `openParentAttachment(item)` that both views call. The blank-url check and the empty-string fallback for a missing author move with it. The card listener is still set on every bind and still captures the current item, so file attachments behave as before.

Take a reply with local id 7 whose parent has local id 3, an audio attachment with url `files/42/note.ogg` and no author. Today the card is hidden, and a tap on the label reaches no attachment listener set here. With the change, the tap calls `onMessageReceived` with 3, `files/42/note.ogg`, the attachment's meta, an empty string and the parent's date. A long press on the label calls `onMessageLongClick` with 7, the reply's id, just as the card does.

The long press is needed for more than symmetry. Once a `TextView` has a click listener it becomes clickable and consumes touches that would otherwise pass to its ancestors. If the base class handles long presses on the root, which it probably does, then a label with only a tap action would take the long press away from that part of the row. Setting both listeners together avoids that regression, and returning true stops an ordinary click from following the long press.

The same concern decides the blank-url case. If the url is `""`, the card's code opens nothing, and a label that accepted taps would only swallow them. So `bindVoiceLabel` sets no listener at all when the url is blank, and the label stays inactive as it is today. This also holds when `localPath` is set but the url is blank: `localPath` contributes to the audio check, while the open action sends the url, and I keep that rule the same for both views.

Recycling is the main risk. A holder that showed a voice reply can next show a file reply, or a message for which the `attachmentModel` lookup yields null and neither branch runs. Clearing the label only in the file branch would miss the second case, and a tap would open the earlier message's recording. I therefore reset the label right after `super.bind`, before any branch is chosen. Passing null to the listener setters is not enough, because those setters also make the view clickable, so the reset turns off `isClickable` and `isLongClickable` afterwards. This assumes that neither the layout nor the base class gives `parentMessageAuthor` touch behaviour of its own, which still has to be checked.

The constructor does not change, so `ChatMessageAdapter`, which creates the delegate with just `messageActionListener`, keeps compiling and gets the voice action without any extra setup. The receiving side of `onMessageReceived` will now be given audio meta from this row. It probably handles that already, since meta is passed for it to tell attachments apart, but I would confirm it. The header comment and the comment about unreachable listeners both need to describe the label's new role.

Tests should bind a voice reply with a url, click the label and check all five arguments, then long-click it and check the reply's id. A blank url should leave the label neither clickable nor long-clickable. The most valuable case reuses one holder: bind a voice reply, then a file reply, then a message without a parent attachment, and check after each of the last two that the label is inactive. A click on the file card should still send the same arguments as before.

@@ -3,8 +3,9 @@
  * reply's own text. The delegate inflates RepliedFileBinding into a holder and, on bind, casts the
  * item to the aliased MessageItem, so the adapter must route only those items here.
  * AttachmentFiles.isAudio decides whether the parent attachment appears as a voice label or as a
- * file card. Taps on the card send the parent attachment's details to the callbacks, and long
- * presses send the reply's id.
+ * file card. Taps on the card, or on the voice label that replaces it, send the parent
+ * attachment's details to the callbacks, and long presses send the reply's id. A voice label whose
+ * attachment has no url reacts to neither.
  */
 package app.chat.messages
 
@@ -61,14 +62,19 @@
             // Base-class binding runs before this layout's own fields are set.
             super.bind(item, previousItem)
 
+            // Done before the attachment is looked at, so that a message without one does not
+            // keep the voice actions of an earlier message either.
+            resetVoiceLabel()
+
             // The path prefers the downloaded local file and falls back to the remote url when
             // localPath is null.
             item.parentMessage?.attachmentModel?.let { attachmentModel ->
                 val path = attachmentModel.localPath ?: attachmentModel.url
                 if (AttachmentFiles.isAudio(attachmentModel.meta, path)) {
-                    // Hiding the card also makes its click and long-click listeners unreachable
-                    // for voice attachments.
+                    // Hiding the card also makes its click and long-click listeners unreachable,
+                    // so the label takes over both actions for voice attachments.
                     binding.attachmentCard.isGone = true
+                    bindVoiceLabel(item, attachmentModel.url)
                     binding.parentMessageAuthor.text = "${
                         binding.root.context.getString(
                             R.string.teams_last_message_voice)} ${item.parentMessage.author?.fullName}"
@@ -93,18 +99,7 @@
 
             // The listener is replaced on every bind so it captures the current item rather than
             // one from an earlier use of a recycled holder.
-            binding.attachmentCard.setOnClickListener { view ->
-                item.parentMessage?.let { parentMessage ->
-                    // Attachments without a URL cannot be opened
-                    parentMessage.attachmentModel?.takeIf { it.url.isNotBlank() }?.let { attachmentModel ->
-                        val uri = attachmentModel.url
-                        // The parent's local id and date are passed, and a missing author becomes
-                        // an empty string.
-                        messageActionListener4.onMessageReceived(parentMessage.message.localId, uri, attachmentModel.meta,
-                            parentMessage.author?.fullName ?: "", parentMessage.message.date)
-                    }
-                }
-            }
+            binding.attachmentCard.setOnClickListener { openParentAttachment(item) }
 
             binding.attachmentCard.setOnLongClickListener { view ->
                 messageActionListener4.onMessageLongClick(item.localId)
@@ -113,5 +108,38 @@
             }
         }
 
+        /**
+         * Gives the voice label the actions of the hidden card. Without a url there is nothing to
+         * open, and the label is left inactive so that it does not swallow touches.
+         */
+        private fun bindVoiceLabel(item: ChatMessage, url: String) {
+            if (url.isBlank()) return
+            binding.parentMessageAuthor.setOnClickListener { openParentAttachment(item) }
+            binding.parentMessageAuthor.setOnLongClickListener {
+                messageActionListener4.onMessageLongClick(item.localId)
+                true
+            }
+        }
+
+        private fun resetVoiceLabel() {
+            binding.parentMessageAuthor.setOnClickListener(null)
+            binding.parentMessageAuthor.setOnLongClickListener(null)
+            // The setters make the view clickable even for null, so the flags are cleared last.
+            binding.parentMessageAuthor.isClickable = false
+            binding.parentMessageAuthor.isLongClickable = false
+        }
+
+        private fun openParentAttachment(item: ChatMessage) {
+            item.parentMessage?.let { parentMessage ->
+                // Attachments without a URL cannot be opened
+                parentMessage.attachmentModel?.takeIf { it.url.isNotBlank() }?.let { attachmentModel ->
+                    // The parent's local id and date are passed, and a missing author becomes
+                    // an empty string.
+                    messageActionListener4.onMessageReceived(parentMessage.message.localId, attachmentModel.url,
+                        attachmentModel.meta, parentMessage.author?.fullName ?: "", parentMessage.message.date)
+                }
+            }
+        }
+
     }
 }
